The game-data command always returns its icon within a fixed 192-pixel limit, and it squeezes a larger non-square icon into a square. A tray that needs a smaller or sharper icon, or an undistorted one, cannot ask for it.

Let callers pass two optional parameters. `icon_size` is an Int giving the longest side in pixels, kept within 48 to 384; zero or a negative value means the usual 192. `icon_keep_ratio` is a Boolean, false by default, that preserves the icon's proportions. Small bitmap icons are still not enlarged. Callers that send neither parameter must get the same icon as today.

The icon size in the game-data command is a local value, `drawableSize`, set to 192. Everything that shapes the icon hangs on it: the test that decides whether a `BitmapDrawable` is too large, both sides of the `createScaledBitmap` call, and both arguments of `toBitmap` for every other drawable type. A caller already hands in a parameter Bundle, yet apart from `package_name` nothing in it can influence the picture that comes back.

That leaves two separate gaps. The first is resolution: a caller drawing at 96 pixels receives up to four times the pixels it needs, and one drawing at 288 has to enlarge a 192-pixel picture. The second is shape. The scaling call passes the same number for width and height, so a wide bitmap is squashed, and the comment above the `when` admits it: a 512x256 `BitmapDrawable` ends up at 192x192 without its aspect ratio.

I want both to be options and not new behaviour for everyone. Simply correcting the proportions would be tempting, but `ObreViaService` returns the result of `respondWithBundle`, and whoever receives that Bundle may well lay out the icon on the assumption that a scaled one is square. So the default stays at 192 and stretched, and a caller opts in through `icon_size` and `icon_keep_ratio`. The function signature stays as it is, which means the call in the service compiles unchanged.

The Bundle is the right place for the options. The header describes commands as a string plus an optional parameter Bundle, and `package_name` already travels that way. A separate command for a custom-size icon would repeat the whole label, icon and install-time path for the sake of two values. Extra arguments on `respondWithBundle` would be worse still, because they would apply to commands that have no icon at all.

The size needs limits, since it now comes from outside. The resulting byte array probably crosses a process boundary, where a transaction has roughly a megabyte to work with. At 384 pixels per side, a four-byte-per-pixel bitmap holds 589,824 bytes before PNG compression, which leaves headroom even for an image that hardly compresses. At 512 the raw figure is 1,048,576, too close to that budget to offer. The lower bound of 48 keeps a badged icon recognisable.

Out-of-range values are adjusted and not refused. A request for 1000 becomes 384 and a request for 10 becomes 48. Zero and negative numbers are more likely an unset field than a wish for the tiniest icon, so they fall back to 192. Failing the command over an icon hint would also withhold the title and install time, which seems a poor trade. A warning in the log records any replaced value, so a surprised integrator has something to find.

Reading is straightforward. `getInt` and `getBoolean` with a default cover a missing key, and a null Bundle falls through to the same defaults. If someone stores the wrong type under one of these keys, the platform Bundle getters return the default as well, so I do not need a separate type check. I gather the two values into a small private holder, because the scaling branch and the rasterising branch both need them and they always travel together.

For the proportions, one helper takes a source width and height and answers with the target dimensions. With the ratio option off it returns the square, exactly what both branches use now. With it on, the longer side becomes the requested size and the shorter side is computed with rounding. An extremely thin source could round to zero, which bitmap creation rejects, so the shorter side never drops below one pixel. The multiplication is done in Long so that an unusually large source cannot overflow.

The same helper serves the drawables that are not bitmaps, fed with `intrinsicWidth` and `intrinsicHeight`. Those return -1 when a drawable has no natural size, a plain colour for instance. There are no proportions to preserve in that case, so any non-positive dimension yields the square. Without that guard the arithmetic would produce nonsense for a drawable that has only one natural dimension.

One detail in the scaling branch deserves care. `createScaledBitmap` may hand back its source when the dimensions already match, and `dst` is kept in `scaledBitmap`, which is released after encoding. Returning the source there would mean releasing the drawable's own bitmap. The branch is entered only if at least one side exceeds `drawableSize`, and in both modes the longer side is set to precisely `drawableSize`. The target therefore always differs from the source, and that hazard does not arise with the new option.

Take the 512x256 bitmap from the comment. Today it becomes 192x192. With no options it still does, since the size resolves to 192 and the helper returns the square. With `icon_size` 384 and `icon_keep_ratio` true, the width is the longer side, so the target is 384 wide and 256 * 384 / 512 = 192 high. With only `icon_keep_ratio` set, it comes out at 192x96.

Now take a 128x128 bitmap. It is under the present limit and is copied at 128x128. Asking for 384 does not change that, because 128 does not exceed 384; enlarging a bitmap here would only add bytes without adding detail. Asking for 96 does change it, since 128 is greater than 96, and the result is 96x96. Other drawable types do follow the requested size upwards, because they are rendered afresh at that size.

The badge is the part I still have to check. It is drawn onto the finished icon by code outside this calculation, and I expect it to position itself from the bitmap's own dimensions. A small non-square bitmap already keeps its shape under the present limit, so non-square targets are probably nothing new to it, but a wide icon with the ratio option on should be looked at once. The header comment and the comment about the 192 cap both need to describe the options, as they would otherwise be out of date.

Tests should decode the returned PNG and pin its dimensions. The essential case is a request with only `package_name`, where 512x256 must still give 192x192. Beyond that I want 384x192 for the combined options, a tall 256x512 source giving 96x192 with the ratio alone, clamping for 10 and 1000, the default for 0 and -1, and a drawable without intrinsic dimensions staying square with the ratio option on. A 1000x1 bitmap with the ratio kept should come back one pixel high and not fail.

@@ -2,8 +2,9 @@
  * Answers named commands, given as a command string plus an optional parameter Bundle, with a
  * result Bundle or null. The two package commands read "package_name" from the parameters. The
  * game-data command gathers a label, a badged PNG icon and the install time into one Bundle, and
- * frees its temporary bitmaps along the way. The sound command hands out a RecordingFeature stream
- * only to callers on a resource allow-list.
+ * frees its temporary bitmaps along the way. It also reads the optional "icon_size" and
+ * "icon_keep_ratio" parameters, which set the size and the proportions of that icon. The sound
+ * command hands out a RecordingFeature stream only to callers on a resource allow-list.
  */
 package app.obrevia.bridge
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.samsung.android.game.obrevia.R
@@ -24,6 +26,25 @@
 object BundleCommandHandler {
 
     private const val TAG = "ObreVia-MethodsForBundleCommand"
+
+    // Optional Int parameter of the game-data command: longest side of the icon in pixels.
+    private const val PARAM_ICON_SIZE = "icon_size"
+
+    // Optional Boolean parameter of the game-data command: true keeps the icon's aspect ratio,
+    // false (the default) stretches an icon that has to be scaled into a square.
+    private const val PARAM_ICON_KEEP_RATIO = "icon_keep_ratio"
+
+    // Icon size used when the caller does not ask for one.
+    private const val DEFAULT_ICON_SIZE = 192
+
+    // Limits for a requested icon size. The upper one keeps even a badly compressing icon
+    // (384 * 384 * 4 bytes) well below one megabyte, so that the result Bundle stays small enough
+    // to be handed to another process.
+    private const val MIN_ICON_SIZE = 48
+    private const val MAX_ICON_SIZE = 384
+
+    /** How the caller of the game-data command wants the icon to be rendered. */
+    private class IconOptions(val size: Int, val keepRatio: Boolean)
 
     @SuppressLint("Recycle")
     @JvmStatic
@@ -80,23 +101,33 @@
                             val badgeIcon = ContextCompat.getDrawable(context, R.drawable.ic_sf_badge)
 
                             // 4. Convert drawable to bitmap
-                            val drawableSize = 192
+                            val iconOptions = readIconOptions(param)
+                            val drawableSize = iconOptions.size
                             // Scaled intermediate bitmap, released once the icon has been encoded
                             var scaledBitmap: Bitmap? = null
-                            // Caps the icon at 192 pixels per side. A 512x256 BitmapDrawable is
-                            // scaled to 192x192 without keeping its aspect ratio, a 128x128 one is
-                            // copied at 128x128, and any other drawable type is rasterised to
-                            // 192x192.
+                            // Caps the icon at drawableSize pixels per side. With the default
+                            // options a 512x256 BitmapDrawable is scaled to 192x192 without
+                            // keeping its aspect ratio, a 128x128 one is copied at 128x128, and
+                            // any other drawable type is rasterised to 192x192. When the caller
+                            // asks to keep the ratio, the 512x256 one becomes 192x96 instead.
+                            // A bitmap that is smaller than drawableSize is never enlarged.
                             val bitmapIcon: Bitmap = when (drawableIcon) {
                                 is BitmapDrawable -> {
                                     Log.i(TAG, "respondWithBundle drawableIcon is BitmapDrawable")
 
                                     val drawableBitmap = drawableIcon.bitmap
                                     if (drawableBitmap.width > drawableSize || drawableBitmap.height > drawableSize) {
+                                        // The longer side always shrinks here, so the scaled
+                                        // bitmap is never the drawable's own one.
+                                        val target = targetIconSize(
+                                            drawableBitmap.width,
+                                            drawableBitmap.height,
+                                            iconOptions
+                                        )
                                         val dst = Bitmap.createScaledBitmap(
                                             drawableIcon.bitmap,
-                                            drawableSize,
-                                            drawableSize,
+                                            target.width,
+                                            target.height,
                                             true
                                         )
                                         scaledBitmap = dst
@@ -110,7 +141,12 @@
                                 }
 
                                 else -> {
-                                    drawableIcon.toBitmap(drawableSize, drawableSize)
+                                    val target = targetIconSize(
+                                        drawableIcon.intrinsicWidth,
+                                        drawableIcon.intrinsicHeight,
+                                        iconOptions
+                                    )
+                                    drawableIcon.toBitmap(target.width, target.height)
                                 }
                             }
                             Log.i(
@@ -173,4 +209,45 @@
         Log.w(TAG, "respondWithJson unknown command $command")
         return null;
     }
+
+    /**
+     * Reads the optional icon parameters of the game-data command. A missing, zero or negative
+     * size means DEFAULT_ICON_SIZE, any other size is moved into MIN_ICON_SIZE..MAX_ICON_SIZE.
+     */
+    private fun readIconOptions(param: Bundle?): IconOptions {
+        val requestedSize = param?.getInt(PARAM_ICON_SIZE, DEFAULT_ICON_SIZE) ?: DEFAULT_ICON_SIZE
+        val size = if (requestedSize > 0) {
+            requestedSize.coerceIn(MIN_ICON_SIZE, MAX_ICON_SIZE)
+        } else {
+            DEFAULT_ICON_SIZE
+        }
+        if (size != requestedSize) {
+            Log.w(TAG, "respondWithBundle icon size $requestedSize replaced by $size")
+        }
+        val keepRatio = param?.getBoolean(PARAM_ICON_KEEP_RATIO, false) ?: false
+        return IconOptions(size, keepRatio)
+    }
+
+    /**
+     * Returns the dimensions to render an icon of the given source dimensions at. This is a square
+     * unless the ratio is to be kept, in which case the longer side gets the requested size.
+     */
+    private fun targetIconSize(width: Int, height: Int, options: IconOptions): Size {
+        val size = options.size
+        // Drawables without an intrinsic size report -1, so they have no ratio to keep.
+        if (!options.keepRatio || width <= 0 || height <= 0) {
+            return Size(size, size)
+        }
+        return if (width >= height) {
+            Size(size, scaleShorterSide(height, width, size))
+        } else {
+            Size(scaleShorterSide(width, height, size), size)
+        }
+    }
+
+    /** Scales the shorter side by size / longer, rounded, but never below one pixel. */
+    private fun scaleShorterSide(shorter: Int, longer: Int, size: Int): Int {
+        val scaled = (shorter.toLong() * size + longer / 2) / longer
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
